A diary photo whose image URL or local path is blank rather than missing shows nothing usable: the blank value hides the path, bitmap or id that should take over. Blank values should count as absent, so the photo still displays and can be identified for preview and delete.

The three derived values on the photo choose between its sources by null alone. remoteUrl passes imageUrl straight through, localUri takes imagePath before bitmap, and previewUrl walks from URL to path to id with the elvis operator. That operator only moves on from null, so a URL or path made of nothing, or only of spaces, wins and stops the search. Both fields are nullable strings, so nothing in their types rules such a value out.

Take a photo with a blank imageUrl and imagePath "/works/a.jpg". Today remoteUrl is the blank string and previewUrl is that same blank string, although a good path is there. With blanks treated as absent, remoteUrl is null and previewUrl is "/works/a.jpg". For a photo with a blank imagePath and a picked bitmap, localUri today yields the blank path, and afterwards yields the bitmap. If both strings are blank, previewUrl falls through to the id, so two such photos no longer hand back the same useless value on delete.

I want the rule in the derived values, not in the constructor. Normalising the stored fields would change what imageUrl and imagePath return to anyone reading them directly, and a data class copy would have to repeat the work. The path is needed by both localUri and previewUrl, so one private property holds its blank check, and previewUrl can build on remoteUrl for the URL. Non-blank strings go through untrimmed, because a trimmed URL might no longer match the stored one.

The visible difference is that remoteUrl becomes null where it was blank; its type already allows that. Whatever handles deletion probably compares the returned value with the URL, path or id, which is worth checking for the path and id cases. Tests should pin down empty and whitespace-only values for each field, the full fallback order, and unchanged results for ordinary URLs, paths and nulls.

@@ -27,20 +27,27 @@
     val status: ImageUploadWithTextStatus,
     val errorMessage: String? = null
 ) {
-    /** The record sheet's pager names for the same fields. */
+    /** The record sheet's pager names for the same fields; a blank URL counts as none. */
     val remoteUrl: String?
-        get() = imageUrl
+        get() = imageUrl?.takeIf { it.isNotBlank() }
+
+    /** The work's local path; a blank path counts as none. */
+    private val localPath: String?
+        get() = imagePath?.takeIf { it.isNotBlank() }
 
     /** A work's local path, else the picked bitmap itself (both are Coil data). */
     val localUri: Any?
-        get() = imagePath ?: bitmap
+        get() = localPath ?: bitmap
 
     val uploadStatus: ImageUploadWithTextStatus
         get() = status
 
-    /** What the pager hands back for a page (preview, delete): the URL, else the path, else the id. */
+    /**
+     * What the pager hands back for a page (preview, delete): the URL, else the path, else the id.
+     * A blank URL or path is skipped, so the page can still be told from the others.
+     */
     val previewUrl: String
-        get() = imageUrl ?: imagePath ?: id
+        get() = remoteUrl ?: localPath ?: id
 }
 
 /** The record sheet's name for a diary photo. */
